On a short window, or with a large system font, the user agreement and privacy policy dialog can be taller than the space it has. The title and policy text then use up the height, and the buttons at the bottom are squashed or missing. Since the dialog is answered only through those buttons, the user is stuck at first start.

Both buttons must stay visible and usable at any reasonable window height and font size, with all of the text still readable and the policy names still tappable. Where everything already fits comfortably, the dialog should look as it does today.

The card is a Column centred in a full-screen Box. Its children are the title, a 15 dp Spacer, the policy text, a 20 dp Spacer and then the buttons. None of these direct children has a vertical weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose their space, although they are the one part that the user cannot do without.

The effect is serious because the function only reports which button was pressed, and the caller decides from that what happens next. The layer behind the card takes taps with SplashEmptyAction.instance, which by its name probably does nothing. If the buttons have no height, the user has no way to accept or refuse.

Take a split-screen window 360 dp wide and 360 dp tall with the font scale at 2. As a rough estimate, the title wraps to two lines and needs 92 dp, and the policy text needs about 266 dp. Today the 20 dp inner padding at top and bottom leaves 320 dp for content. After the title and the 15 dp Spacer, the policy text is offered 213 dp and is cut off there. Nothing remains, so the second Spacer and the buttons are both measured at 0 dp.

The cure is to reverse the priority. I put the title, the 15 dp Spacer and the policy text in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the 20 dp Spacer and the buttons receive their height before the text does. The text then gets whatever is left and scrolls inside it.

I also give the card 24 dp of vertical padding outside its background, next to the existing 40 dp horizontal padding. Otherwise a card at full height would touch the top and bottom edges and stop looking like a card. In the example above, the card is then at most 312 dp tall, with 272 dp for its content. If the buttons need 56 dp, they and the 20 dp Spacer take 76 dp, which leaves 196 dp for the text area. The title, Spacer and policy text need about 373 dp together, so they scroll, and the buttons keep their full height.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and the card would fill a tall screen with an empty gap above the buttons. On a window 360 dp wide and 720 dp tall at font scale 1, the title needs about 23 dp, the policy text about 80 dp and the buttons about 40 dp. With both Spacers and the inner padding, the card is about 218 dp tall under the present lines and about 218 dp under the new ones. Only a card that would come within 48 dp of the window height changes, because it now keeps its margin and scrolls a little.

A simpler option is to put verticalScroll on the whole card. That makes the buttons reachable, but they can start below the fold, and nothing tells the user that they are there. Scrolling only the policy text is not enough either, because a wrapped title at a large font size can take most of a short window by itself. Scrolling the title and the text together leaves only the buttons and their Spacer as fixed height.

The inner Column needs its own CenterHorizontally alignment, because the outer one no longer positions the title and the policy text directly. It also gets fillMaxWidth, so a drag works across the full content width. ClickableText still receives the same annotated string, style and PolicyDialogHandler. The offset it passes on is a character position in its own text layout, so scrolling does not shift it, and a drag that scrolls is not taken as a tap on a policy name.

One point still has to be checked on a device: whether the activity draws behind the system bars. If it does, the 24 dp margin clears a gesture bar but perhaps not a tall navigation bar. I leave insets alone here, because padding for them could move the centred card on screens where it looks right today.

A test should host the dialog in a short window with a large font scale, assert that "同意" and "不同意" are displayed at a usable height, and check that each calls its own callback. It should then scroll to the end of the policy text and tap 《隐私政策》 to confirm that the handler still matches it. A second case in a tall window at font scale 1 should assert that the card wraps its content, which guards the fill = false argument.

@@ -3,7 +3,8 @@
  * agreement and privacy policy. It is an extension on MainActivity, so the policy text handler can
  * be given the activity. The caller owns visible and agreed, and decides in onAgree and onDisagree
  * how they change. This function only reports which button was pressed and never changes either
- * flag itself.
+ * flag itself. When the window is too short for the whole card, its text scrolls and the buttons
+ * stay in view.
  */
 package app.di
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,39 +73,51 @@
             .throttledClickable(SplashEmptyAction.instance),
         contentAlignment = Alignment.Center,
     ) {
-        // The 40 dp horizontal padding comes before the background, so the card is inset from the
-        // screen edges. The 20 dp padding after it spaces the content inside the card.
+        // The 40 dp horizontal and 24 dp vertical padding comes before the background, so the card
+        // is inset from the screen edges even at its greatest height. The 20 dp padding after it
+        // spaces the content inside the card.
         Column(
             modifier = Modifier
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = 40.dp, vertical = 24.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("用户协议和隐私政策", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
-            Spacer(Modifier.height(15.dp))
-            // Each policy name sits between pushStringAnnotation and pop, with a tag equal to its
-            // value. A tap offset inside a name can therefore be matched to use_policy or
-            // privacy_policy, while the surrounding text carries no annotation.
-            val policy = buildAnnotatedString {
-                append("欢迎使用！使用前请仔细阅读并充分理解")
-                pushStringAnnotation("use_policy", "use_policy")
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("《用户协议》") }
-                pop()
-                append("和")
-                pushStringAnnotation("privacy_policy", "privacy_policy")
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("《隐私政策》") }
-                pop()
-                append("。点击“同意”即表示您已阅读并同意以上协议。")
+            // The weight makes the card measure the buttons first and give the text only the height
+            // that is left, where it scrolls. fill = false keeps the card as short as its content
+            // when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("用户协议和隐私政策", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+                Spacer(Modifier.height(15.dp))
+                // Each policy name sits between pushStringAnnotation and pop, with a tag equal to
+                // its value. A tap offset inside a name can therefore be matched to use_policy or
+                // privacy_policy, while the surrounding text carries no annotation.
+                val policy = buildAnnotatedString {
+                    append("欢迎使用！使用前请仔细阅读并充分理解")
+                    pushStringAnnotation("use_policy", "use_policy")
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("《用户协议》") }
+                    pop()
+                    append("和")
+                    pushStringAnnotation("privacy_policy", "privacy_policy")
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("《隐私政策》") }
+                    pop()
+                    append("。点击“同意”即表示您已阅读并同意以上协议。")
+                }
+                // ClickableText passes the character offset of each tap to PolicyDialogHandler,
+                // which is built with this same annotated string and the activity.
+                ClickableText(
+                    text = policy,
+                    style = TextStyle(fontSize = 14.sp, color = Color(0xFF666666)),
+                    onClick = PolicyDialogHandler(policy, this@PrivacyDialog),
+                )
             }
-            // ClickableText passes the character offset of each tap to PolicyDialogHandler, which
-            // is built with this same annotated string and the activity.
-            ClickableText(
-                text = policy,
-                style = TextStyle(fontSize = 14.sp, color = Color(0xFF666666)),
-                onClick = PolicyDialogHandler(policy, this@PrivacyDialog),
-            )
             Spacer(Modifier.height(20.dp))
             // Both buttons have weight 1f, so they share equally the width left after the 15 dp
             // spacer.
